The bill-of-materials tests leave much of the bill screen untried. Nothing adds a main-material entry, though the main subtotal is one of the three parts of the total. Adding a production step is covered but deleting one is not. The refusal test only checks the toast text and the goods_accessories row count. It never confirms that a refused form stays open or that the bill's total is untouched. The suite should cover main-material additions and step deletions with exact subtotals, and show that refusals change nothing on screen.

The test class drives the bill screen for the light box through two tests. The first test checks two things: that adding and deleting accessory entries moves the accessories subtotal and the total, and that adding a step moves the making subtotal. The second test checks the refusal toasts of both add forms, then confirms that the goods_accessories table did not grow. Every test begins from FIRST_TOTAL, which the constant's comment splits into main 58.32, accessories 134.00 and making 55.00, for 247.32 in all.

That leaves gaps. The main subtotal appears in every total string, yet no test ever changes it. The only route into the main-material screen is in the refusal test, which clicks goodedit_zhuliaoclick, opens a GoodsZhuPeiManageActivity and then only submits bad forms. Whether a valid main-material entry reaches the bill, and lands in the main part rather than the accessories part, is not checked. Both kinds of entry go through the same manage and add activities, so a mix-up between the two subtotals is the kind of fault the current tests would miss.

Steps are treated the same unevenly. Accessories are added and then removed by long press, but steps are only added. A step deletion that failed to lower the making subtotal, or lowered the wrong subtotal, would go unnoticed.

The refusal test is also weaker than its comment suggests. Each toast is checked, but a form that showed the right toast and then finished anyway would still pass. The bill's total is never looked at after the refusals either. Only the table row count guards against a stored entry, and that only covers the accessory table.

I plan two new tests and a sharper refusal test, all kept inside the shape the file already uses: bomOfTheLightBox to reach the bill, next to follow each started intent, and waitFor around anything the screens load asynchronously.

For the main material I add the entry 铝型材边框, amount 2, unit 根, unit price 12.5. The add form works out its own total before saving, as the first test shows with 8 × 0.5 giving "4.00", so here it should show "25.00". After saving, main goes from 58.32 to 83.32 and the total from 247.32 to 272.32, with accessories still 134.00 and making still 55.00. So the bill must read "主料 ￥83.32 + 辅料 ￥134.00 + 制作 ￥55.00\n合计：￥272.32". The manage screen's own total line should move from "合计：￥58.32" to "合计：￥83.32", matching how the accessory manage screen reports "合计：￥134.00" and later "合计：￥138.00".

I do not know how many main-material rows the light box has. The subtotal of 58.32 tells me there is at least one. So the test waits until the adapter exists and reports a positive count, keeps that count in a local, and then waits for exactly one more. Because the refusal test already uses goods_accessories as the guard for main-material entries, that table is probably where they are stored. The new test therefore also asserts that the table grows by exactly one row, which ties what the bill shows to what was stored.

For step deletion, the first test already asserts that the bill shows "步骤2\n组框并固定背板，排布模组接线。\n制作成本：40.00" and that the step manage list holds two rows. Step 2 should sit at position 1. A long press there, followed by the positive button of the latest alert dialog, copies how the accessory is removed. The result must be making 55.00 − 40.00 = 15.00 and a total of 247.32 − 40.00 = 207.32, so the bill reads "主料 ￥58.32 + 辅料 ￥134.00 + 制作 ￥15.00\n合计：￥207.32". The toast should be "删除成功" as for accessories, and the step text should no longer appear in the bill's step list. The list probably refreshes along with the totals, since the bill is reloaded after each change.

For the refusal test I keep every existing assertion, including the final row-count check, and add two kinds of check after the refusals. First, assertFalse on add.isFinishing() and step.isFinishing(), because a refused form must stay open for the user to correct it. Second, assertEquals(FIRST_TOTAL, total(a)) once all refusals are done. That covers the step refusal too, which the table check does not reach. The first case asserts add.isFinishing() becoming true after a good save, so the negative form is a fair mirror. It needs an assertFalse import next to assertEquals and assertTrue.

The first test fills the add form with four separate type calls, and the new main-material test would repeat the same four. I fold them into one small helper that takes the add screen and the name, amount, unit and unit price. Both tests then read as a single line per entry, and the field ids stay in one place. The refusal test keeps its own type calls, because there the fields are filled one at a time on purpose to trigger each message in turn.

I considered putting the main-material checks into the first test. That test already carries a long chain of totals, and each step assumes the last. Adding main materials there would mean rewriting every later expected string and would hide which change broke things. Separate tests that each start from FIRST_TOTAL keep every expected value one subtraction or addition away from 247.32. For the same reason the step deletion test starts fresh rather than following the step addition.

Edge cases that matter. The lambda in the main-material test captures the count from before the add, so that local has to be effectively final. Taking it only after the first waitFor guards against reading a list that has not loaded yet. The step deletion waits for the list to drop to one row before checking the total, so the total check does not run against stale data. The new test that reads ShopServer declares throws Exception, like the refusal test does.

The class comment says "Both tests start from FIRST_TOTAL". That becomes false with four tests, so I reword it to say every test starts there, and it now mentions main materials and step deletion. No existing expected string or assertion is loosened, and no identifier used outside the file changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the bill-of-materials screen for a light box: searching and opening its bill, then adding
- * and removing accessory entries and production steps on child screens and checking that the three
- * subtotals and the total follow. Each manage or add screen is built from the intent the screen
- * before it started, while the bill screen stays alive and refreshes its totals after each change.
- * Both tests start from FIRST_TOTAL, and the refusal test also checks that the goods_accessories
+ * and removing main-material and accessory entries and production steps on child screens and
+ * checking that the three subtotals and the total follow. Each manage or add screen is built from
+ * the intent the screen before it started, while the bill screen stays alive and refreshes its
+ * totals after each change. Every test starts from FIRST_TOTAL; the refusal test also checks that
+ * the refused forms stay open, that the bill total is unchanged and that the goods_accessories
  * table did not grow.
  */
 package cn.ht.jingcai.page.addgood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
 
 	private static String total(GoodsBomActivity a) {
 		return ((TextView) a.findViewById(R.id.tbptotal)).getText().toString();
+	}
+
+	/** Fills the four fields of an entry form; the form works out its own total from them. */
+	private static void fillEntry(GoodsZhuPeiAddActivity add, String name, String amount, String unit, String price) {
+		type(add, R.id.zhuliaoadd_name, name);
+		type(add, R.id.zhuliaoadd_fenliang, amount);
+		type(add, R.id.zhuliaoadd_danwei, unit);
+		type(add, R.id.zhuliaoadd_danjia, price);
 	}
 
 	/** Signs in, finds the light box goods and opens its bill. */
@@ -79,10 +89,7 @@
 		assertEquals("合计：￥134.00", ((TextView) m.findViewById(R.id.tbptotal)).getText().toString());
 		m.findViewById(R.id.gotoadd_zuofa).performClick();
 		GoodsZhuPeiAddActivity add = next(m, GoodsZhuPeiAddActivity.class);
-		type(add, R.id.zhuliaoadd_name, "膨胀螺丝");
-		type(add, R.id.zhuliaoadd_fenliang, "8");
-		type(add, R.id.zhuliaoadd_danwei, "个");
-		type(add, R.id.zhuliaoadd_danjia, "0.5");
+		fillEntry(add, "膨胀螺丝", "8", "个", "0.5");
 		// The add form works out its own total before saving: 8 × 0.5 = 4.00.
 		assertEquals("4.00", ((TextView) add.findViewById(R.id.zhuliaoadd_zongjia)).getText().toString());
 		add.findViewById(R.id.addsure).performClick();
@@ -124,15 +131,19 @@
 		GoodsZhuPeiAddActivity add = next(m, GoodsZhuPeiAddActivity.class);
 		add.findViewById(R.id.addsure).performClick();
 		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+		// A refused form stays open so the entry can be corrected.
+		assertFalse(add.isFinishing());
 		type(add, R.id.zhuliaoadd_name, "铝型材边框");
 		// An amount of 0 is refused, and so, after it, is a unit price that is not a number.
 		type(add, R.id.zhuliaoadd_fenliang, "0");
 		add.findViewById(R.id.addsure).performClick();
 		assertEquals("请输入正确的分量", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.zhuliaoadd_fenliang, "2");
 		type(add, R.id.zhuliaoadd_danjia, "abc");
 		add.findViewById(R.id.addsure).performClick();
 		assertEquals("请输入正确的单价", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 
 		a.findViewById(R.id.goodedit_zuofaclick).performClick();
 		GoodsZuofaManageActivity steps = next(a, GoodsZuofaManageActivity.class);
@@ -141,6 +152,51 @@
 		step.findViewById(R.id.addsure).performClick();
 		// The step form refuses an empty method before it sends anything.
 		assertEquals("请输入制作方法", ShadowToast.getTextOfLatestToast());
+		assertFalse(step.isFinishing());
+		// None of the refusals reached the bill either.
+		assertEquals(FIRST_TOTAL, total(a));
 		assertEquals(stored, ShopServer.table("goods_accessories").length());
 	}
+
+	@Test
+	public void addsAMainMaterialAndRaisesTheMainSubtotal() throws Exception {
+		GoodsBomActivity a = bomOfTheLightBox();
+		int stored = ShopServer.table("goods_accessories").length();
+		a.findViewById(R.id.goodedit_zhuliaoclick).performClick();
+		GoodsZhuPeiManageActivity m = next(a, GoodsZhuPeiManageActivity.class);
+		ListView entries = (ListView) m.findViewById(R.id.goodsedit_zuofa);
+		// Main materials come to 58.32, so the loaded list holds at least one entry.
+		waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() > 0);
+		int before = entries.getAdapter().getCount();
+		assertEquals("合计：￥58.32", ((TextView) m.findViewById(R.id.tbptotal)).getText().toString());
+		m.findViewById(R.id.gotoadd_zuofa).performClick();
+		GoodsZhuPeiAddActivity add = next(m, GoodsZhuPeiAddActivity.class);
+		fillEntry(add, "铝型材边框", "2", "根", "12.5");
+		// 2 × 12.5 = 25.00, worked out before saving.
+		assertEquals("25.00", ((TextView) add.findViewById(R.id.zhuliaoadd_zongjia)).getText().toString());
+		add.findViewById(R.id.addsure).performClick();
+		waitFor(() -> add.isFinishing() && entries.getAdapter().getCount() == before + 1);
+		// Main goes from 58.32 to 83.32 and the total from 247.32 to 272.32; accessories and
+		// making stay as they were.
+		waitFor(() -> total(a).equals("主料 ￥83.32 + 辅料 ￥134.00 + 制作 ￥55.00\n合计：￥272.32"));
+		assertEquals("合计：￥83.32", ((TextView) m.findViewById(R.id.tbptotal)).getText().toString());
+		assertEquals(stored + 1, ShopServer.table("goods_accessories").length());
+	}
+
+	@Test
+	public void deletesAProductionStepAndLowersTheMakingSubtotal() {
+		GoodsBomActivity a = bomOfTheLightBox();
+		a.findViewById(R.id.goodedit_zuofaclick).performClick();
+		GoodsZuofaManageActivity steps = next(a, GoodsZuofaManageActivity.class);
+		ListView list = (ListView) steps.findViewById(R.id.goodsedit_zuofa);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Step 2, costing 40.00, is the second row.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Making drops from 55.00 to 15.00 and the total from 247.32 to 207.32.
+		waitFor(() -> total(a).equals("主料 ￥58.32 + 辅料 ￥134.00 + 制作 ￥15.00\n合计：￥207.32"));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(texts(a.findViewById(R.id.goodsedit_zuofa)).contains("步骤2\n组框并固定背板，排布模组接线。\n制作成本：40.00"));
+	}
 }
